Tapping the bookmark button on the chapter list always opens a brand-new bookmark screen, even when the chapter list was itself opened from the bookmark screen. Switching back and forth piles up copies of both screens, and Back then walks through every one of them. When the chapter list came from the bookmark screen for the same book, the bookmark button should return to that screen rather than open another. When the list was opened from elsewhere with a reading position, the button should keep working as it does now.

The chapter screen gets its book path and a start offset from the intent extras in onCreate. The left header button builds a fresh Intent for BookMarkActivity with only "path" in the bundle and calls startActivity. I know from the program that BookMarkActivity opens ChapterActivity with a plain Intent of its own. The comment on the offset field says that launch sends only "path". So each screen simply starts the other, and nothing stops the two from stacking on top of each other.

Take a user who opens the bookmark list for "/sdcard/a.txt", switches to chapters, then taps the bookmark button again. Today the back stack becomes bookmarks, chapters, bookmarks. Another round trip adds two more entries. Every copy of ChapterActivity also starts its own ChapterScanRunnable thread behind a loading message in setupList, so the stacking also repeats the chapter scan each time. Back has to unwind all of it. That is the gap I want to close in this file.

The fix needs the activity to know how it was started. The extras already tell me. A launch that carries a reading position puts "m_mbBufBegin" in the bundle, and a launch from the bookmark screen does not. I can record that once in onCreate as a boolean, right where path and offset are read. The left button then checks it. If the list came from the bookmarks, it calls finish(), which returns to the bookmark screen that is probably still directly below. Otherwise it starts BookMarkActivity exactly as today.

Why test with bundle.containsKey("m_mbBufBegin") and not with offset == 0? Bundle.getInt returns 0 for a missing key, so offset cannot tell a missing extra from a real position of 0. A caller that legitimately opens the list at the very start of the book would pass "m_mbBufBegin" = 0. It must still get a real bookmark screen when it taps the button, because no bookmark screen sits below it. containsKey separates those two cases exactly. offset itself keeps being read the same way, so whatever else relies on it gets the same value.

I also considered adding an activity flag such as reordering to front on the Intent. That would reuse any BookMarkActivity instance found anywhere in the task. That instance could be showing another book's bookmarks, and this activity would hand it a new "path" it may never read if it only reads extras in onCreate. finish() is safer. The screen it returns to is the one that launched this list, and it passed this very path, so it already shows the right book. The change also stays inside this file and needs no new import, since finish() comes from Activity.

Returning by finish() rests on one assumption that still has to be checked: that BookMarkActivity stays on the stack after starting the chapter list and does not finish itself. If it did finish, this button would drop the user back to whatever lies below it, probably the reading screen. The way it launches the chapter screen with a plain Intent suggests it stays, but a quick look there is worthwhile before relying on it.

Here are two examples. Launched from bookmarks with only path "/sdcard/a.txt": today offset is 0 and the left button pushes a second bookmark screen. With the change, the new flag is true, the button calls finish(), and the user lands on the original bookmark screen. The stack shrinks back to one bookmarks entry instead of growing. Launched with path "/sdcard/a.txt" and "m_mbBufBegin" 1200: containsKey is true, the flag is false, and the button starts BookMarkActivity with "path" exactly as now.

In the switch, the early finish() followed by break sits before the Intent declaration in the same case. The declaration of intent and bundle is simply not reached on that path, which Java accepts inside a case label. The right header button, the default branch and the context-menu delete are all left alone. The clear-all confirmation still goes through the same listeners with the same strings.

The new field sits next to offset with a short comment explaining what it records and why. The existing comment on offset stays accurate because it describes how getInt treats a missing key and what a launch from BookMarkActivity sends. The file's header comment says the left button "opens the bookmark screen for the same path". That stops being the whole truth, so I extend the sentence to say it goes back to that screen when the list came from there.

Edge cases: a null bundle would already fail on getString in onCreate today, so containsKey adds no new failure. A configuration change recreates the activity from the same intent, so the flag is recomputed to the same value. Callers that start ChapterActivity with both extras see no difference at all. BookMarkActivity's launch still compiles and gets the same screen. The only difference it sees is that the bookmark button now brings the user back to it.

A test should pin down both launch shapes. Starting the activity with only "path" and clicking ButtonHeaderLeft should finish the activity and start nothing. Starting it with "path" plus "m_mbBufBegin" = 0 should start BookMarkActivity with the same "path" extra. That second case proves the zero offset is not mistaken for a bookmark launch. A third case with a non-zero offset should match the second.

@@ -3,8 +3,9 @@
  * come from intent extras, and setupList wires ChapterAdapter to the chapters list and starts
  * ChapterScanRunnable on a new thread behind a "scanning" loading message. A context-menu delete
  * removes one chapter through ChapterDao by path and page, then from the list. The left header
- * button opens the bookmark screen for the same path, and the right one asks for confirmation
- * before ChapterDeleteConfirmListener runs.
+ * button opens the bookmark screen for the same path, or goes back to it when this list was
+ * opened from there, and the right one asks for confirmation before ChapterDeleteConfirmListener
+ * runs.
  */
 package com.dordevio.activity;
 
@@ -37,6 +38,11 @@
 	 * launch from BookMarkActivity, which sends only "path", leaves this at 0.
 	 */
 	int offset = 0;
+	/**
+	 * True when the extras carry no "m_mbBufBegin" key, which is how a launch from
+	 * BookMarkActivity looks; the bookmark screen for this path then lies right below this one.
+	 */
+	boolean openedFromBookmarks = false;
 	int selectedIndex;
 	Handler handler = new ChapterHandler(this);
 
@@ -48,6 +54,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		path = bundle.getString("path");
 		offset = bundle.getInt("m_mbBufBegin");
+		// containsKey, not offset == 0: a caller may pass a real start offset of 0.
+		openedFromBookmarks = !bundle.containsKey("m_mbBufBegin");
 		loader = new ChapterDao(this);
 		setupList();
 		this.setTitle(R.string.chapter);
@@ -74,6 +82,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonHeaderLeft:
+			if (openedFromBookmarks) {
+				// The bookmark screen that started this list shows the same path; return to it
+				// instead of stacking another copy on top.
+				finish();
+				break;
+			}
 			Intent intent = new Intent(this, BookMarkActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("path", path);
